Placing the outlying chunks of a large city does more work than it needs to. For every chunk in the outlying band, and for every query for city boxes around an area, each nearby city has its whole piece list tested for overlap, though only a few pieces, or none, can stand there. This runs during chunk decoration, so the cost grows with city size for every chunk generated. The work per chunk should depend on what actually stands there. Placed pieces, their order, their random details and the returned boxes must stay exactly as they are.

I start from the loop in `build`. Once a city passes the distance check, the code makes a `WorldgenRandom`, seeds it from the world seed and the chunk, and then goes through `c.pieces()` from first to last, asking each piece whether its bounding box intersects the chunk's box. The loop in `boxes` has the same shape, except that it tests against `area` and collects the boxes instead of placing anything.

The distance check only says that the chunk is in a square band around the city's start. It says nothing about whether the city has a wall or a house in that particular chunk. So a chunk where nothing stands pays for the full scan and the random as well, and a chunk with one gatehouse pays for the full scan to find that one piece. The cost per chunk is the size of the city, repeated over the whole band.

Both methods run often. `build` is called from the chunk decoration mixin, and `boxes` is called by the feature guard, probably once or more for each chunk being decorated. Cities that reach past vanilla's distance are by nature the ones with many pieces, so the scan is longest exactly where this code matters.

The pieces of a city are settled once, when the `City` record is created, and shared afterwards. That makes it the right moment to sort them by place. I want a small structure, `Columns`, held by the record, that knows for each chunk column which pieces cover any part of it. A lookup then goes straight to the relevant columns. Building it costs one pass for the extent and one to fill the cells, which is on the order of a few scans of the kind that each chunk performs today.

For the contents of a column I choose a `BitSet` of list indices rather than a list of pieces. Order is the reason. Pieces placed later can overwrite blocks of earlier ones, and all pieces of one city in one chunk draw from the same random, so placing them in another sequence would alter the result. Walking a `BitSet` with `nextSetBit` gives ascending indices, which is the list order of today. It also solves the case of an area covering several columns: joining the sets with `or` names each piece once and keeps the order, with no separate sorting or duplicate check.

The cells sit in a flat array over the city's extent in chunks. A hash map keyed by chunk would also work, but it boxes keys and hashes on every lookup, while the extent of a city is modest. Cells where nothing stands stay null, and the lookup answers with a shared empty set. Areas partly or wholly outside the extent are clamped first, so a very large area cannot run past the array.

A simpler idea would be to keep one overall box per city and skip the city when the chunk misses it. That helps at the fringe but does nothing for a chunk inside the extent, where the full scan would remain. The clamping in `touching` already gives that early exit as a by-product, so I see no reason to stop there.

I keep the `intersects` test in both loops. A shared column only means that two boxes are near each other horizontally; within the sixteen blocks they may still miss, and a column says nothing about height. With the test kept, the index only narrows the candidates and never decides on its own. In `build` the test also still happens immediately before each `postProcess`, so a piece that settles to another height while being placed is judged by its present box, as now.

Narrowing must never lose a piece that the full scan would find. `intersects` counts touching edges as overlap, and the columns of a piece run from `minX >> 4` through `maxX >> 4`, both included, and likewise for z. If two boxes share a block position horizontally, that position lies in one chunk, and both ranges contain it. The arithmetic shift rounds down for negative coordinates, so this holds west and north of the origin too. The one assumption is that a piece does not move sideways after it is created. A template piece probably recomputes the same footprint when placed, but the city's piece classes still have to be checked for that.

Take a city starting in chunk (8, 0) with three pieces: piece 0 over x 0 to 40 and z 0 to 20, piece 1 over x 310 to 322 and z -40 to -30, piece 2 over x 330 to 345 and z -60 to -49. Now decorate chunk (20, -3), whose box is x 320 to 335 and z -48 to -33. The distance is 12, so the chunk is handled. At present the loop makes three tests, and only piece 1 passes. With the index, the extent is columns 0 to 21 by -4 to 1, and the cell for (20, -3) holds only index 1, since piece 2 lies in row -4. One test is made, and piece 1 is placed with the same freshly seeded random. In chunk (20, 1) of the same city, the present code seeds a random and tests three pieces for nothing; the new code finds an empty cell and goes on to the next city.

For `boxes`, take an area of x 318 to 323 and z -50 to -39 in the same city, at heights where the pieces stand. It spans columns 19 and 20 in rows -4 and -3. Piece 1 is in two of those cells and piece 2 in one, so the union is the indices 1 and 2. The test then drops piece 2, whose x begins at 330, and returns the box of piece 1 once. The present scan returns the same single box.

Skipping the random when nothing touches the chunk is safe. It is made inside the city loop, seeded from the world seed and chunk alone, and handed only to the pieces of that city. No later city sees its state, so leaving it unmade changes no draw elsewhere. When at least one piece is a candidate, the seeding stays as it stands.

Chunk generation may call in from several threads, so the index has to be safe to share. It is filled completely in its constructor, its fields are final, and nobody writes to the cells afterwards. `touching` may hand out a cell itself when the area lies in one column, which saves a copy for every chunk, and both callers only read it; the comment states that rule. When several columns are involved it fills a fresh set, so the shared ones are never the target of `or`. The `NONE` marker gets a null index, because it is never put into the result list, and an index is only created for a list with at least one piece.

A test should compare the index with the plain scan: for a set of boxes with some at negative coordinates, some exactly on chunk edges and some spanning several columns, the candidates that pass `intersects` must equal the scan's answer in content and order. I would add an area outside the extent, which must give nothing, and an area over several columns of one large piece, which must give it once. Beyond that, one outlying chunk generated from a fixed seed should come out with the same blocks as before. The price is some memory per city for the sets, which lives and dies with the city's record.

@@ -1,6 +1,7 @@
 package com.syrobex.murimcraft.village.city;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,7 +23,8 @@
  *
  *  Chunks within {@link #VANILLA_REACH} of the start are left to vanilla;
  *  chunks up to {@link #REACH} away get the overlapping pieces post-processed
- *  here. */
+ *  here. Pieces are found by the chunk columns they stand in, so the work for
+ *  a chunk follows what stands there and not the size of the city. */
 public final class CityReach {
 
     /** Chunks within this distance of a city's start are built by vanilla. */
@@ -40,9 +42,10 @@
      * Marks a city whose piece list came back empty, so it is not rebuilt on every call and is
      * never returned.
      */
-    private static final City NONE = new City(null, List.of(), null);
-
-    private record City(ChunkPos start, List<StructurePiece> pieces, BlockPos pivot) { }
+    private static final City NONE = new City(null, List.of(), null, null);
+
+    /** The columns hold indices into the piece list, so the two always belong together. */
+    private record City(ChunkPos start, List<StructurePiece> pieces, BlockPos pivot, Columns columns) { }
 
     private CityReach() { }
 
@@ -65,6 +68,11 @@
             // Distance 8 or less is vanilla's; only the band 9..17 is post-processed here, so no
             // piece is placed twice.
             if (d <= VANILLA_REACH || d > REACH) {
+                continue;
+            }
+            BitSet touching = c.columns().touching(box);
+            // Nothing of this city stands here, so no random is needed either.
+            if (touching.isEmpty()) {
                 continue;
             }
             // Post-process only the pieces overlapping this chunk, with a
@@ -73,7 +81,11 @@
             // Seeded from world seed and chunk, so regenerating the same chunk places the same
             // randomised details.
             random.setLargeFeatureSeed(server.getSeed(), at.x(), at.z());
-            for (StructurePiece piece : c.pieces()) {
+            // Ascending indices keep the order of the piece list, which the random and
+            // overlapping pieces depend on.
+            for (int i = touching.nextSetBit(0); i >= 0; i = touching.nextSetBit(i + 1)) {
+                StructurePiece piece = c.pieces().get(i);
+                // Still tested: a column says nothing of height.
                 if (piece.getBoundingBox().intersects(box)) {
                     piece.postProcess(level, manager, server.getChunkSource().getGenerator(),
                             random, box, at, c.pivot());
@@ -96,9 +108,12 @@
             if (d < VANILLA_REACH || d > REACH + 1) {
                 continue;
             }
-            for (StructurePiece piece : c.pieces()) {
-                if (piece.getBoundingBox().intersects(area)) {
-                    out.add(piece.getBoundingBox());
+            BitSet touching = c.columns().touching(area);
+            for (int i = touching.nextSetBit(0); i >= 0; i = touching.nextSetBit(i + 1)) {
+                BoundingBox box = c.pieces().get(i).getBoundingBox();
+                // Sharing a column is not yet overlapping; the boxes themselves decide.
+                if (box.intersects(area)) {
+                    out.add(box);
                 }
             }
         }
@@ -170,8 +185,10 @@
                 City built = NONE;
                 if (!list.isEmpty()) {
                     BoundingBox first = list.getFirst().getBoundingBox();
-                    built = new City(start, List.copyOf(list),
-                            new BlockPos(first.getCenter().getX(), first.minY(), first.getCenter().getZ()));
+                    List<StructurePiece> pieces = List.copyOf(list);
+                    built = new City(start, pieces,
+                            new BlockPos(first.getCenter().getX(), first.minY(), first.getCenter().getZ()),
+                            new Columns(pieces));
                 }
                 synchronized (PIECES) {
                     // First writer wins, so every caller sees one shared City for the slot.
@@ -187,4 +204,84 @@
         }
         return out;
     }
+
+    /**
+     * The pieces of one city sorted by the chunk columns their bounding boxes cover. Each column
+     * holds indices into the piece list. Never changed once made, since threads share it.
+     */
+    private static final class Columns {
+
+        private static final BitSet EMPTY = new BitSet(0);
+
+        /** Extent of the city in chunks, both ends included. */
+        private final int minX;
+        private final int minZ;
+        private final int maxX;
+        private final int maxZ;
+        /** One cell per column of the extent, row by row along z; null where no piece stands. */
+        private final BitSet[] cells;
+
+        /** Needs at least one piece. */
+        Columns(List<StructurePiece> pieces) {
+            int x0 = Integer.MAX_VALUE;
+            int z0 = Integer.MAX_VALUE;
+            int x1 = Integer.MIN_VALUE;
+            int z1 = Integer.MIN_VALUE;
+            for (StructurePiece piece : pieces) {
+                BoundingBox b = piece.getBoundingBox();
+                x0 = Math.min(x0, b.minX() >> 4);
+                z0 = Math.min(z0, b.minZ() >> 4);
+                x1 = Math.max(x1, b.maxX() >> 4);
+                z1 = Math.max(z1, b.maxZ() >> 4);
+            }
+            minX = x0;
+            minZ = z0;
+            maxX = x1;
+            maxZ = z1;
+            cells = new BitSet[(x1 - x0 + 1) * (z1 - z0 + 1)];
+            for (int i = 0; i < pieces.size(); i++) {
+                BoundingBox b = pieces.get(i).getBoundingBox();
+                for (int z = b.minZ() >> 4; z <= b.maxZ() >> 4; z++) {
+                    for (int x = b.minX() >> 4; x <= b.maxX() >> 4; x++) {
+                        int cell = cell(x, z);
+                        if (cells[cell] == null) {
+                            cells[cell] = new BitSet(pieces.size());
+                        }
+                        cells[cell].set(i);
+                    }
+                }
+            }
+        }
+
+        private int cell(int x, int z) {
+            return (z - minZ) * (maxX - minX + 1) + (x - minX);
+        }
+
+        /** Indices of the pieces sharing a chunk column with an area. May be a shared set, so
+         *  callers only read it. */
+        BitSet touching(BoundingBox area) {
+            int x0 = Math.max(minX, area.minX() >> 4);
+            int z0 = Math.max(minZ, area.minZ() >> 4);
+            int x1 = Math.min(maxX, area.maxX() >> 4);
+            int z1 = Math.min(maxZ, area.maxZ() >> 4);
+            if (x0 > x1 || z0 > z1) {
+                return EMPTY;
+            }
+            // A single column, as for a chunk being built, needs no copy.
+            if (x0 == x1 && z0 == z1) {
+                BitSet only = cells[cell(x0, z0)];
+                return only == null ? EMPTY : only;
+            }
+            BitSet all = new BitSet();
+            for (int z = z0; z <= z1; z++) {
+                for (int x = x0; x <= x1; x++) {
+                    BitSet here = cells[cell(x, z)];
+                    if (here != null) {
+                        all.or(here);
+                    }
+                }
+            }
+            return all;
+        }
+    }
 }
